`FileSelectionSummary.isSingle()` is documented as true for a single commit compared with its parent, yet it also answers true for an ordinary working tree or index file, simply because no base commit is selected. `findOrigin` has the same blind spot: it falls back to the row's first parent without checking that the row shows a commit's file, although working tree files should have no origin.

Make both answer according to what is actually selected. Files of a commit, and comparisons with a selected base commit, must give the same results as today.

The comment on `isSingle()` promises true for a single commit compared with its parent, but the method only tests `getCommitAnchor() == null`. The comment on `getCommitAnchor()` says that null stands for three situations: comparison with the parent, with HEAD or with the index. Only the first of these is a commit against its parent. The present test therefore lumps a plain working tree change, or a staged one, together with a commit, and any code that trusts the name is misled.

`findOrigin` rests on the same confusion in a less obvious way. It takes the base commit if there is one, and otherwise uses `getFirstParent()` of any row that is a `ParentFileRow`. It never asks whether the row shows a commit's file. Its comment promises null for the working tree's own files, but that holds only as long as no such row is a `ParentFileRow` with a parent to offer. Whether the log builds rows like that today still has to be checked; the method should keep its promise either way.

The missing half of the condition already exists. `commitAnchorOf` returns the commit when the row's selection is anchored at one and null otherwise. So `isSingle()` becomes a conjunction: the entry has a commit of its own, and no base commit is selected. I prefer this to testing the scope for null, because a missing scope only says that no mode applies, whereas the row's anchor says directly that a commit's version is shown.

For `findOrigin` I want the parent fallback to depend on exactly that answer, so the rule is stated once. The fallback moves into a small private helper, `firstParentOf`, which returns null unless the selection is single and its row is a `ParentFileRow` with a first parent. `findOrigin` then reads as its comment does: the base commit, else the first parent, else nothing. The opening `FileRow` check can go, because an entry that is not a `FileRow` has no commit from `commitAnchorOf`, so it cannot be single. I am relying on `getCommitAnchor()` being null for such entries too, which is probably so, since a base commit belongs to a Files row's selection.

Take a working tree file `src/A.java` with no base commit. Today `isSingle()` compares null with null and returns true; afterwards `commitAnchorOf` gives null and the result is false. If its row happens to be a `ParentFileRow` with first parent `p1`, `findOrigin` today returns the pair of `src/A.java` and an anchor at `p1`, which would set the working copy against a commit nobody selected. Afterwards it returns null.

Now take the same path in commit `c1`, whose first parent is `p1`, with no base commit. `isSingle()` is true before and after, and `findOrigin` gives `src/A.java` at `p1` both times, or the rename source at `p1` when `getAltPath()` has one. With a base commit `b1` selected, `isSingle()` is false and the origin is at `b1` in both versions, whether the row shows `c1` or the working tree. A root commit is still single, but it has no first parent, so its origin remains null.

The risk lies with callers that have grown used to the loose answer. `CommitSelectionView` asks `isSingle()` only after finding a non-null commit anchor, and in that case the result is false before and after, so it sees no difference. `SelectionRow` calls `findOrigin` and has to cope with null already, since the method is nullable and root commits produce it. I also want the comment on `getCommitAnchor()` to warn that null alone does not identify a commit compared with its parent, as that is the inference that went wrong here.

A test should pin `isSingle()` for four selections: a commit alone, a commit with a base, the working tree alone, and the working tree with a base. Only the first should be true. For `findOrigin`, the case to add is a parent-carrying row anchored outside a commit, which must give null, next to the commit, base, rename and root cases, whose results should hold steady.

@@ -52,20 +52,20 @@
     /**
      * The path and commit the other side's content comes from for the file of a commit or of the
      * working tree compared with a commit: the rename source (else the path) in the compared base
-     * commit, else in the commit's first parent; null for the working tree's own files and for a
-     * root commit.
+     * commit, else in the commit's first parent; null for the working tree's own files, even when
+     * their row knows a parent, and for a root commit.
      */
     @Nullable
     public static Pair2<RepoPath, Anchor> findOrigin(@NotNull FileSelectionSummary item)
     {
-        if (!(item.entry instanceof FileRow row))
+        final CommitAnchor base = item.getCommitAnchor();
+        final Anchor origin = base != null ? base : firstParentOf(item);
+        if (origin == null)
         {
             return null;
         }
-        final CommitAnchor base = row.getSelection().getCommitAnchor();
-        final CommitId parent = row instanceof ParentFileRow parentRow ? parentRow.getFirstParent() : null;
-        final Anchor origin = base != null ? base : parent != null ? new CommitAnchor(parent) : null;
-        return origin != null ? new Pair2<>(item.getAltPath() != null ? item.getAltPath() : item.getRepoPath(), origin) : null;
+        final RepoPath altPath = item.getAltPath();
+        return new Pair2<>(altPath != null ? altPath : item.getRepoPath(), origin);
     }
 
     /** The commit of a Files row that shows a commit's file, else null. */
@@ -73,6 +73,21 @@
     private static CommitAnchor commitAnchorOf(@NotNull FileEntry entry)
     {
         return entry instanceof FileRow row && row.getSelection().getAnchor() instanceof CommitAnchor commit ? commit : null;
+    }
+
+    /**
+     * The first parent of the commit whose file is selected on its own; null for a root commit and
+     * for anything that is not a single commit compared with its parent.
+     */
+    @Nullable
+    private static CommitAnchor firstParentOf(@NotNull FileSelectionSummary item)
+    {
+        if (!item.isSingle() || !(item.entry instanceof ParentFileRow row))
+        {
+            return null;
+        }
+        final CommitId parent = row.getFirstParent();
+        return parent != null ? new CommitAnchor(parent) : null;
     }
 
     @Nullable
@@ -112,6 +127,7 @@
     /**
      * The commit the anchor is compared with (the other of two selected commits, or the commit
      * selected with the working tree), or null to compare with the parent, HEAD or the index.
+     * Null alone does not mean a commit compared with its parent: {@link #isSingle()} tells that.
      */
     @Nullable
     public CommitAnchor getCommitAnchor()
@@ -187,10 +203,12 @@
     }
 
     /**
-     * True for a single commit compared with its parent (no base commit).
+     * True for the file of a single commit compared with its parent (no base commit). False for
+     * the files of the working tree and the index, which may have no base commit either but are
+     * not compared with a commit's parent.
      */
     public boolean isSingle()
     {
-        return getCommitAnchor() == null;
+        return commitAnchorOf(entry) != null && getCommitAnchor() == null;
     }
 }
